Crash reports only carry the free storage measured when the application starts. For a process that has lived for hours and filled the disk in the meantime, that figure is misleading, and nothing says whether the app was on screen or had ever been opened when it failed. Reports should also show recent free storage with the time it was measured, read again at the moment of an uncaught exception, plus foreground state, when that state last changed, and how often the app came to the foreground. Existing report keys must keep their names and start-up values.

`initTelemetry` reads `filesDir.freeSpace` and the free space of the external files directory once, and writes them to `storage_space_available_files` and `storage_space_available_external`. Next to them it stores `application_start_millisecond`. After that, the only other key these lines write is `uncaught_exception_millisecond`, set in the uncaught exception handler. So a report can say how long the process ran, but its storage figures describe the beginning of that run and not its end.

That gap matters because this application schedules a worker, and that worker probably manages downloaded media. Free storage is then one of the values most likely to change during the life of the process, and a full disk is a plausible cause of failures. A report that shows plenty of space from start-up points the reader away from that cause.

Take a process that starts at 100,000 ms since boot with 6,000,000,000 bytes free in the files directory, and hits an uncaught exception at 9,000,000 ms with 20,000,000 bytes left. Under the present lines the report holds 6,000,000,000 for `storage_space_available_files`, 100,000 for the start and 9,000,000 for the exception. The 20,000,000 appears nowhere. With the new lines those three values are the same, and `storage_space_latest_files` holds 20,000,000 with a `storage_space_latest_millisecond` of about 9,000,000.

I could simply overwrite the two existing keys with fresh values. That would silently change what they mean for anybody who already filters or compares reports by them, and it would lose the start-up figure, which is useful as a baseline. Separate keys for the latest reading avoid both problems, and the difference between the two sets shows how much space the run consumed.

The latest keys are first written from the same reading as the start-up keys. This way both sets exist in every report from the start, and a reader does not have to guess what a missing key means. It also costs no second look at the disk during `onCreate`.

The next question is when to refresh. Reading only inside the uncaught exception handler would be the smallest change, but native crashes and unresponsive-app reports do not pass through that handler. Refreshing on each move between foreground and background gives those reports a reasonably recent figure too. A timer would be fresher still, but it would wake the process for a diagnostic value, which I do not think is worth it. Because the reading time is stored with the figures, an old reading is at least recognisable as old.

Foreground state comes from the same events. `ProcessLifecycleOwner` calls `onStart` when the first activity starts and `onStop` shortly after the last one stops, with a delay that hides rotation and switches between activities. I prefer it to counting activities by hand, because a separate count would have to solve that same problem. The price is that a crash within the short delay after the user leaves is still reported as foreground, which I accept.

A boolean alone does not separate two quite different background cases. A process that the user opened and left behaves differently from one that was started only to run a worker. I therefore count how often the process has come to the foreground. A worker-only process reports `process_in_foreground` false and `process_foreground_count` 0, while a process that was opened twice and then left reports false and 2. Today both kinds of report look alike in the keys set here.

The time of the last state change uses `SystemClock.elapsedRealtime()`, like the start and exception keys. That keeps all the times on one clock, so subtracting one from another is meaningful: the exception time minus the state change time tells how long the app had been on screen or in the background. I do not store that difference as a key of its own, since the existing start and exception times already work by comparison.

The handler needs care, because it now does more than set one key. If the storage reading throws, the exception must still reach the previous handler, which is probably the one that produces the report. I wrap only the new reading in `runCatching`, and place it after `uncaught_exception_millisecond` is set. When the reading fails, the previously recorded figures remain and their timestamp shows their age. The comment about having no earlier handler also has to speak of keys in the plural now.

Threads are the other point to check. The lifecycle callbacks arrive on the main thread, so `foregroundCount` is only touched there and needs no synchronisation. The storage reading touches the disk, so after a state change it runs on `Dispatchers.IO` in the process lifecycle scope, while the state keys are written immediately. Two quick changes could let a slightly older reading land last, or mix the values of two readings taken moments apart. I leave that without a lock, because the figures would hardly differ and a lock could make the crash handler wait for another thread.

External storage can be missing, and the present code marks that with `Long.MIN_VALUE` so that it stays distinct from zero free bytes. The reading moves into one function that start-up, state changes and the crash handler share, so the marker is the same everywhere. If external storage is removed during the run, `storage_space_available_external` keeps its start-up number and `storage_space_latest_external` becomes `Long.MIN_VALUE`, which is itself a helpful hint.

Tracking is started from `onCreate`, right after `initTelemetry()`, so it runs on the main thread as adding a lifecycle observer requires, and the handler is already installed by then. `TestAimiApp` extends this class and calls `super.onCreate()`, so the observer is registered in tests as well. `updateAppVersionHistory`, which `AppVersionUpdateJob` calls, is untouched.

A test should pin down that the two start-up keys do not change after a move to the background, while the latest ones follow the disk. It should check that the initial state is background with a count of 0, that one start and stop leaves false and 1, and that a second start gives true and 2. For the handler, the important case is a storage reading that throws: the previous handler must still receive the same thread and exception. A last case should cover missing external storage, with `Long.MIN_VALUE` in the latest key.

@@ -6,6 +6,11 @@
  * blocks the main thread, while logging setup, log export and referral reporting run as coroutines
  * in the process lifecycle scope. WorkManager is initialized by hand, so that call must come
  * before the worker is scheduled.
+ *
+ * Crash reports carry custom keys that describe the process. The start-up readings are written
+ * once. The latest free storage and the foreground state are written again whenever the process
+ * moves between foreground and background, and an uncaught exception triggers one more storage
+ * reading.
  */
 package fm.aimi.android.app
 
@@ -14,6 +19,8 @@
 import android.os.Build
 import android.os.SystemClock
 import androidx.hilt.work.HiltWorkerFactory
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.work.Configuration
@@ -70,12 +77,16 @@
     @Inject
     lateinit var versionPersistence: VersionPersistence
 
+    // How often this process has come to the foreground. Only touched on the main thread.
+    private var foregroundCount = 0
+
     override fun onCreate() {
         super.onCreate()
         // Blocks the main thread until the version history is written, so the history is stored
         // before any later startup step runs.
         runBlocking { updateAppVersionHistory() }
         initTelemetry()
+        trackProcessState()
         initLogging()
         initPushNotifications()
         reportReferralInformation()
@@ -107,13 +118,14 @@
     private fun initTelemetry() {
         telemetryRepository.init()
 
-        val internalStorageFreeBytes = filesDir.freeSpace
-        // Long.MIN_VALUE marks external storage as unavailable, which keeps that case apart from a
-        // real free space of zero.
-        val externalFilesDirFreeBytes = getExternalFilesDir(null)?.freeSpace ?: Long.MIN_VALUE
+        val startupStorageSpace = readStorageSpace()
+        // The latest reading starts out as the start-up reading, so every report has both sets of
+        // keys.
+        recordLatestStorageSpace(startupStorageSpace)
         Firebase.crashlytics.apply {
-            setCustomKey("storage_space_available_files", internalStorageFreeBytes)
-            setCustomKey("storage_space_available_external", externalFilesDirFreeBytes)
+            // These two keys keep the start-up reading for as long as the process lives.
+            setCustomKey("storage_space_available_files", startupStorageSpace.filesFreeBytes)
+            setCustomKey("storage_space_available_external", startupStorageSpace.externalFreeBytes)
             // This is the time since boot. Compared with the uncaught exception time set below, it
             // gives how long the process ran before crashing.
             setCustomKey("application_start_millisecond", SystemClock.elapsedRealtime())
@@ -121,13 +133,76 @@
 
         registerActivityLifecycleCallbacks(ActivityLifecycleTracker())
 
-        // Record the time of an uncaught exception, then hand it on to the previous handler
+        // Record the time of an uncaught exception and the storage left at that moment, then hand
+        // the exception on to the previous handler
         val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, e ->
             Firebase.crashlytics.setCustomKey("uncaught_exception_millisecond", SystemClock.elapsedRealtime())
+            // A failed storage reading must not keep the exception from the earlier handler. The
+            // previous reading then stays in place, and the time stored with it shows its age.
+            runCatching { recordLatestStorageSpace(readStorageSpace()) }
             // Forwarding keeps whatever the earlier handler did; with no earlier handler, only the
-            // key is recorded.
+            // keys are recorded.
             defaultHandler?.uncaughtException(thread, e)
+        }
+    }
+
+    /**
+     * Keeps the crash report keys for foreground state and free storage current. The process counts
+     * as in the foreground while an activity is started. A process that was started only to run a
+     * worker has no activity, so it keeps the background state recorded here.
+     */
+    private fun trackProcessState() {
+        recordProcessState(inForeground = false)
+        ProcessLifecycleOwner.get().lifecycle.addObserver(
+            object : DefaultLifecycleObserver {
+                override fun onStart(owner: LifecycleOwner) {
+                    foregroundCount++
+                    onProcessStateChanged(inForeground = true)
+                }
+
+                override fun onStop(owner: LifecycleOwner) {
+                    onProcessStateChanged(inForeground = false)
+                }
+            }
+        )
+    }
+
+    /**
+     * Records the new state at once, and reads the storage in the background because that touches
+     * the disk.
+     */
+    private fun onProcessStateChanged(inForeground: Boolean) {
+        recordProcessState(inForeground)
+        ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
+            recordLatestStorageSpace(readStorageSpace())
+        }
+    }
+
+    private fun recordProcessState(inForeground: Boolean) {
+        Firebase.crashlytics.apply {
+            setCustomKey("process_in_foreground", inForeground)
+            // This is the time since boot, like the start and uncaught exception times, so the
+            // three can be compared.
+            setCustomKey("process_state_change_millisecond", SystemClock.elapsedRealtime())
+            // Zero means that the process has never shown an activity.
+            setCustomKey("process_foreground_count", foregroundCount)
+        }
+    }
+
+    private fun readStorageSpace() = StorageSpace(
+        filesFreeBytes = filesDir.freeSpace,
+        // Long.MIN_VALUE marks external storage as unavailable, which keeps that case apart from a
+        // real free space of zero.
+        externalFreeBytes = getExternalFilesDir(null)?.freeSpace ?: Long.MIN_VALUE,
+        readAtMillisecond = SystemClock.elapsedRealtime()
+    )
+
+    private fun recordLatestStorageSpace(storageSpace: StorageSpace) {
+        Firebase.crashlytics.apply {
+            setCustomKey("storage_space_latest_files", storageSpace.filesFreeBytes)
+            setCustomKey("storage_space_latest_external", storageSpace.externalFreeBytes)
+            setCustomKey("storage_space_latest_millisecond", storageSpace.readAtMillisecond)
         }
     }
 
@@ -184,3 +259,12 @@
     }.versionName
         ?: "4.5.2+373"
 }
+
+/**
+ * One reading of the free storage, with the time since boot at which it was taken.
+ */
+private class StorageSpace(
+    val filesFreeBytes: Long,
+    val externalFreeBytes: Long,
+    val readAtMillisecond: Long
+)
